The titled status row drawn by ComposableLambdaWrapper always takes its label from the same two shared strings, one for the active state and one for the inactive state. A screen whose setting needs more specific wording has no way to ask for it, so every such row reads alike whatever its title says. Let whoever builds the row supply its own wording for either state, or for both. A state without its own wording should keep the shared label, and rows built the way they are today should look exactly as they do now.

The status row in case 3 gets its label from a single expression. It looks at selector, takes Strings.activeLabel or Strings.inactiveLabel, and has e9.b_2.M resolve the chosen value to the string that x2_2.b then draws. Nothing else feeds that expression, so the only thing a caller controls about the label is which of the two shared texts appears.

The cause is in what the wrapper can hold. It has switching_field, target and selector, and for this row target is already used up by the title. The constructors take those values and one unused int in places, so there is nowhere for a second piece of text to travel. The gap therefore has to be closed in the state and the constructors first, and only then at the point where the label is chosen.

I want two optional texts, one per state, rather than one text that replaces the label outright. A single text would push the choice between states out to the caller, who would have to repeat the test on the same boolean that is being passed in anyway. With a pair, selector keeps deciding, exactly as it does for the shared labels, and a caller can override one state and leave the other alone. Null is the natural marker for a state that has no wording of its own.

Plain String is the right type for the pair. The alternative suggested by the present expression is to accept app.image2.H_2 values and send them through the same e9.b_2.M call. That would tie callers to texts which exist as resources, while a row may well want a label assembled at run time, such as one with a count in it. The subtitle is a String by the time it is drawn, so accepting a String fits directly, and a caller with a resource can resolve it beforehand.

There is a subtle point in how the fallback is evaluated. It is tempting to skip e9.b_2.M when the caller has given a text, since its result is then thrown away. But that method receives the composer, and it probably records something there. If one pass makes the call and the next does not, because a replacement wrapper has gained or lost its text, the sequence the composer sees would differ between passes. I prefer to resolve the shared label every time and choose afterwards. The cost is one unused lookup on rows with custom wording, which seems a fair price for a stable sequence.

The choice itself belongs in a small private method that receives the resolved shared label. It picks the text belonging to the current state and returns the shared label if that text is null. Keeping it out of the long switch means the rule can be read in two lines, and the drawing code below it goes on using subtitle with the same style and the same secondaryText colour.

The present constructors each assign the three final fields by hand. Adding two more final fields would mean repeating a pair of null assignments in every one of them. I would rather have them all hand over to one private constructor that sets everything. The first public constructor passes 0 and still ignores its variant argument, the general one passes variant through, and the reordered one does the same and still ignores flags. What ends up in the existing fields is unchanged in all three.

For the new way in, I add a public constructor taking a String title, the boolean, the active text and the inactive text. It fixes the case at 3, much as the T.e0_2 constructor fixes its case at 0, so nobody can attach status wording to a branch that never reads it. Overload resolution stays unambiguous: the only other public form with four parameters starts with a boolean and ends with two ints, and the private one takes five. ItemRenderer builds its row as label, checked and 3, and ItemContent uses the same three-argument shape with 2, so both keep resolving to the forms they use now.

Two examples make the difference concrete. A wrapper built from "Downloads", true and 3 shows the text of Strings.activeLabel today; under the new lines both stored texts are null, so the fallback returns that same text. A row titled "Downloads" with false, "Ready offline" and "Streams only" cannot be expressed today, and the nearest equivalent shows the text of Strings.inactiveLabel. With the new constructor it shows "Streams only", and with true in place of false it shows "Ready offline".

The mixed case deserves care as well. With true, null and "Streams only", the active text is missing, so the row shows the shared active label and not the inactive wording. The fallback works per state and never crosses over. An empty text is not null, so it is passed on as given; I treat that as the caller's decision and do not reinterpret it. The two texts have the same type and could be swapped by accident, so I keep them in active, inactive order, matching the order of the existing conditional, and spell that out in the constructor's comment.

The comments need to follow. The header says only that case 3 holds a status label, so it should now mention where that label can come from and that the other cases ignore the extra texts. The comment above the label says the label is one of the two shared strings, which stops being the whole truth, so it has to describe the resolved fallback and why it is computed on every pass.

A test should pin down the four combinations of state and supplied text: each state with its own wording, and each state with null while the other one is set. It should also build a row through the general three-argument form and check that both shared labels still appear. Finally, it is worth recomposing a row from a wrapper without texts to one with them, and back again, because that is the transition the unconditional lookup is there to protect.

@@ -4,7 +4,9 @@
  * default pass target, selector and the composer to CheckoutField.handles, AppTheme.apply or
  * ja.h_2.c, and they ignore the int. Cases 2 and 3 emit UI themselves. Case 2 emits a J1_2.b
  * element whose callback is kept in the composer. Case 3 emits a column with a title text above a
- * row that holds a status label and an icon. Every branch returns M8.z_2.a.
+ * row that holds a status label and an icon. The label is Strings.activeLabel or
+ * Strings.inactiveLabel unless the wrapper was built with its own text for the current state, and
+ * the other cases ignore such texts. Every branch returns M8.z_2.a.
  */
 package app.checkout;
 
@@ -29,6 +31,16 @@
 
     public final Object target;
     public final boolean selector;
+
+    /**
+     * The label that case 3 shows while selector is true, or null to show Strings.activeLabel.
+     */
+    private final String activeText;
+
+    /**
+     * The label that case 3 shows while selector is false, or null to show Strings.inactiveLabel.
+     */
+    private final String inactiveText;
 
     /**
      * The first argument must be an f0.r_2 composer in every branch, and the second is read as an
@@ -135,9 +147,12 @@
                     // where the column used the separate x and C calls.
                     l5.a_2.v(rowKey, composer, setKey, composer, attach);
                     f0.s_2.G(setModifier, composer, rowMaterialized);
-                    // When selector is true the label is Strings.activeLabel, otherwise
-                    // Strings.inactiveLabel, and e9.b_2.M resolves it to text.
-                    String subtitle = e9.b_2.M(this.selector ? (app.image2.H_2) Strings.activeLabel.getValue() : (app.image2.H_2) Strings.inactiveLabel.getValue(), composer, 0);
+                    // e9.b_2.M resolves Strings.activeLabel when selector is true and
+                    // Strings.inactiveLabel otherwise. It runs on every pass, even when the wrapper
+                    // has its own text for the state, so the composer sees the same calls whether
+                    // or not a text was given.
+                    String sharedLabel = e9.b_2.M(this.selector ? (app.image2.H_2) Strings.activeLabel.getValue() : (app.image2.H_2) Strings.inactiveLabel.getValue(), composer, 0);
+                    String subtitle = statusText(sharedLabel);
                     app.ui2.S_2 bodyStyle = ((Typography) composer.j(typographyLocal)).body;
                     x2_2.b(subtitle, null, ((Colors) composer.j(colorsLocal)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                             131066);
@@ -164,9 +179,7 @@
      * casts to.
      */
     public ComposableLambdaWrapper(T.e0_2 target, boolean selector, int variant) {
-        this.switching_field = 0;
-        this.target = target;
-        this.selector = selector;
+        this(0, target, selector, null, null);
     }
 
     /**
@@ -174,17 +187,45 @@
      * type that the chosen branch casts to.
      */
     public ComposableLambdaWrapper(Object target, boolean selector, int variant) {
+        this(variant, target, selector, null, null);
+    }
+
+    /**
+     * This matches the general form with the arguments reordered, and target is an M8.e.
+     */
+    public ComposableLambdaWrapper(boolean selector, M8.e target, int flags, int variant) {
+        this(variant, target, selector, null, null);
+    }
+
+    /**
+     * This constructor always selects case 3, so title is typed as the String that this branch
+     * casts to. The row shows activeText while selector is true and inactiveText while it is false.
+     *
+     * Either text may be null, and the row then shows the shared label for that state, as a wrapper
+     * built through the general form does for both states.
+     */
+    public ComposableLambdaWrapper(String title, boolean selector, String activeText, String inactiveText) {
+        this(3, title, selector, activeText, inactiveText);
+    }
+
+    /**
+     * Every public constructor ends here. The forms that take no status texts pass null for both,
+     * which leaves case 3 with the shared labels.
+     */
+    private ComposableLambdaWrapper(int variant, Object target, boolean selector, String activeText, String inactiveText) {
         this.switching_field = variant;
         this.target = target;
         this.selector = selector;
-    }
-
-    /**
-     * This matches the general form with the arguments reordered, and target is an M8.e.
-     */
-    public ComposableLambdaWrapper(boolean selector, M8.e target, int flags, int variant) {
-        this.switching_field = variant;
-        this.selector = selector;
-        this.target = target;
+        this.activeText = activeText;
+        this.inactiveText = inactiveText;
+    }
+
+    /**
+     * Returns the wrapper's own text for the current state, or sharedLabel when that text is null.
+     * A text given for the other state is never used in its place.
+     */
+    private String statusText(String sharedLabel) {
+        String ownText = this.selector ? this.activeText : this.inactiveText;
+        return ownText != null ? ownText : sharedLabel;
     }
 }
